The tests check only half of the saved-text promise. They show that a seeded lastText appears when the screen opens, and that typing writes lastText. They never show that text typed on one screen actually appears on the next screen that opens. A break between storing and restoring, such as a different key or a read that happens too early, would go unnoticed.

Please cover that round trip, including a second change of text. Make it easy to start a screen with a chosen saved text or none at all. While there, also cover a multi-line receipt when printing and Back pressed repeatedly.

The tests currently split the saved-text behaviour into two halves that never meet. opensWithTheLastTextAndKeepsWhatIsTyped writes "Last receipt" into prefs by hand before calling open(), then checks the field. It then types "Total: 5" and checks prefs. Both the seeding and the second check go through the test's own prefs object. Nothing shows that a value written by the screen's typing is the same value a later screen reads back. If the screen stored under one key and restored under another, or restored before its preferences were ready, each half could still pass on its own. The header comment says the field "restores and stores lastText", and the round trip is what a user actually sees. That round trip is the gap.

The first thing I want is a way to open a screen with a known saved state. Today the seeding sits inline in one test as a prefs.edit().putString(...).commit() call followed by open(). I add a helper, openWithSaved, that takes the text to seed and then defers to open(). When it is given null it removes lastText instead. That lets a test start from "nothing saved" explicitly rather than relying on whatever an earlier step left behind. The existing test then uses the helper for "Last receipt". Its assertions do not change, so it checks exactly what it did before.

The new test opens a screen with nothing saved, types "Total: 5", and opens a fresh screen through open(). It expects the new field to read "Total: 5". It then repeats this with "Total: 7" on that second screen and a third screen. The second round matters because a screen that restored only the first value ever stored, or that cached it, would pass a single round but fail here. Under the present behaviour as the header describes it, the third screen should show "Total: 7", not "Total: 5" and not the empty start.

Opening screens also has a visible side effect the other tests already rely on. The close test expects adLoads to be 1 after a single open(), and the comment in open() says start-up work includes the first ad request. So three screens opened within one test should log three loads. I assert adLoads(screen) equals 3 at the end. That pins down that each newly opened screen requests its own ad, and that reopening does not reuse the earlier request. ShadowLog is cleared between tests, which the existing exact count of 1 already depends on, so the count starts from zero here too.

I considered checking a fresh open with nothing saved and asserting an empty field. What the screen shows without a stored value is not stated anywhere in these tests, though, so I would be guessing a default. The round trip instead starts from nothing saved and only asserts values that were typed, which the header's description does promise.

The print test loops over "Total: 5" and the empty string. A receipt is usually several lines, and the loop never sends text containing a line break. I add "Line 1\nLine 2" to the array. The same four assertions apply to it, the last being that EXTRA_TEXT equals the typed text exactly. For that input the intent should carry both lines joined by the newline, not just "Line 1". The comment above the loop gains a sentence saying multi-line text is sent whole. Nothing else in the loop changes.

In the close test, Back is pressed once and the screen is checked to be still open with one ad load. A single press does not rule out a handler that ignores only the first press, for example by counting presses before finishing. Pressing Back twice keeps both existing assertions, isFinishing false and adLoads 1, and makes them mean "ignored however often". I update the comment to say so. The rest of that test, the close click, the idle and the count of 2, stays as it is.

The header comment is updated to say that text typed on one screen comes back on the next, since that is now checked. It still says three ways, because the new cases fall under the text field, print and close checks it already names. No production code changes, no existing assertion is removed or loosened, and the helper is private to the test class. The only new calls are SharedPreferences.Editor.remove and the existing putString and commit, all on the prefs object the file already uses.

One edge case is ordering inside openWithSaved. The seeding must be committed before the activity is built, otherwise the screen could read stale data. Using commit rather than apply, as the original test did, keeps the write synchronous. Then open() builds, sets up and idles the main looper, so start-up work has finished before any assertion, as it does for every other test.

@@ -1,6 +1,7 @@
 /*
  * Checks LetsTryData in three ways. Its text field restores and stores lastText in the default
- * preferences. Its print button sends the typed text to InProgressStartTask as a plain-text share.
+ * preferences, so text typed on one screen comes back on the next one opened. Its print button
+ * sends the typed text to InProgressStartTask as a plain-text share.
  * Its close button, but not Back, finishes the screen and loads a new interstitial ad; ad loads
  * are counted from log lines.
  */
@@ -35,6 +36,16 @@
         return screen;
     }
 
+    private LetsTryData openWithSaved(String lastText) {
+        // Seeds lastText before the screen reads it; null leaves no saved text at all.
+        if (lastText == null) {
+            prefs.edit().remove("lastText").commit();
+        } else {
+            prefs.edit().putString("lastText", lastText).commit();
+        }
+        return open();
+    }
+
     private long adLoads(LetsTryData screen) {
         String unit = screen.getString(R.string.full_ad_unit_id);
         // Counts log lines that start with the ad unit id, one per ad load.
@@ -43,8 +54,7 @@
 
     @Test
     public void opensWithTheLastTextAndKeepsWhatIsTyped() {
-        prefs.edit().putString("lastText", "Last receipt").commit();
-        LetsTryData screen = open();
+        LetsTryData screen = openWithSaved("Last receipt");
         assertEquals("Last receipt", screen.inputText.getText().toString());
         screen.inputText.setText("Total: 5");
         // Typing alone saves the text; no button is pressed.
@@ -54,10 +64,24 @@
     }
 
     @Test
+    public void typedTextComesBackWhenTheScreenIsOpenedAgain() {
+        LetsTryData screen = openWithSaved(null);
+        // Each new screen shows what was typed on the one before it, not an older text.
+        for (String text : new String[] {"Total: 5", "Total: 7"}) {
+            screen.inputText.setText(text);
+            screen = open();
+            assertEquals(text, screen.inputText.getText().toString());
+        }
+        // Every screen that opens asks for its own ad: three screens, three loads.
+        assertEquals(3, adLoads(screen));
+    }
+
+    @Test
     public void printSendsTheTypedTextToThePrintScreen() {
         LetsTryData screen = open();
-        // The empty string is sent unchanged rather than skipped.
-        for (String text : new String[] {"Total: 5", ""}) {
+        // The empty string is sent unchanged rather than skipped, and a receipt of several
+        // lines is sent whole.
+        for (String text : new String[] {"Total: 5", "", "Line 1\nLine 2"}) {
             screen.inputText.setText(text);
             screen.findViewById(R.id.bt_printdata).performClick();
             Intent job = shadowOf(screen).getNextStartedActivity();
@@ -72,7 +96,9 @@
     public void closeAsksForAnAdAgainAndBackDoesNothing() {
         LetsTryData screen = open();
         screen.onBackPressed();
-        // Back is ignored: the screen stays open and no further ad is loaded.
+        screen.onBackPressed();
+        // Back is ignored however often it is pressed: the screen stays open and no further ad
+        // is loaded.
         assertFalse(screen.isFinishing());
         assertEquals(1, adLoads(screen));
         screen.findViewById(R.id.close_btn).performClick();
